Searching the vendor item list is hard to use. A query only matches when its capital letters and spaces match a category name exactly, so "rice" does not find "Rice". Once a search is shown there is no way back to the full list short of refreshing, and a refresh or screen rotation silently drops the filter. The search should ignore case and surrounding spaces, and match when every word typed appears. A blank search or the Back key should bring back the full list. The filter should stay in place across reloads and rotation. The toast should say how many entries matched.

Today `handleIntent` toasts "Search Reult..." followed by the raw query and then calls `mySearch`. `mySearch` clears `list` and walks `additemBeanArrayList`. For each entry it takes the item name, or the category name when the item name is null, and keeps the entry if `name.contains(query)` is true. It then installs a fresh `MarchantItemFirstAdpt` over `list`. The test is a plain case-sensitive substring check against the query exactly as typed. The doc comment already admits this and gives the example that Rice does not match rice flour.

There are several concrete weaknesses here. Case sensitivity means "rice" finds nothing when the category is stored as "Rice & Grains". A trailing space from the keyboard, as in "Dairy ", fails against "Dairy", because the whole string including the space must appear. A multi-word query like "rice basmati" never matches "Basmati Rice", because the words are in the other order. A null query is worse. `String.contains(null)` throws a NullPointerException as soon as any entry has a name, so a search intent with no query crashes the screen.

The second problem is that the filter has no lifecycle. `getDataFromDatabase` ends by installing an adapter over the full `additemBeanArrayList`, whatever the user last searched for. A refresh from the menu, or `parseJson` finishing, therefore quietly shows everything again while the user still thinks the filter is on. The opposite gap also exists: the only way out of a filtered view is to reload. The query is also not saved anywhere, so a rotation loses it.

I want one notion of the current filter that every path respects. I will keep it in a private field, `searchQuery`, holding the query already trimmed and lower-cased, or null when no filter is active. A single private method, `showList`, installs the adapter. It uses the full list when `searchQuery` is null. Otherwise it rebuilds `list` from the entries that match and uses that. `mySearch` then only normalizes and stores the query and calls `showList`. `getDataFromDatabase` ends with `showList()` instead of setting the adapter itself. Because `parseJson` already finishes by calling `getDataFromDatabase`, both the initial server load and the refresh re-apply the filter without touching either of them.

I considered filtering inside SQL instead, by adding a WHERE clause with LIKE to the distinct query in `getDataFromDatabase`. It is tempting because SQLite's LIKE is already case-insensitive for ASCII. But the only columns this code reads by name are `FKCategoryId` and `categoryname`. Matching item names there would mean relying on column names I have not confirmed. It would also turn every submitted search into a database round trip and split the filtering logic between the cursor code and `mySearch`. The in-memory list is already loaded, so filtering it keeps everything in one place.

Matching works like this. `normalizeQuery` returns null for a null or blank query. Otherwise it returns the trimmed text lower-cased with the default locale, since the query is user-facing text. `matchesQuery` builds a haystack from the item name and the category name, skipping whichever is null, and lower-cases it the same way. The query is split on runs of whitespace, and every word must appear somewhere in the haystack. Checking both names, rather than falling back to the category only when the item name is null, costs nothing. It also means entries carrying both fields would be found by either. The entries `getDataFromDatabase` builds probably carry only the category id and name, so in practice this is category matching. Since the normalized query is already trimmed, the split never yields an empty leading word. An empty word would match everything.

Two examples. With categories "Dairy" and "Rice & Grains" loaded, the query "rice" keeps nothing under the present lines, because "Rice & Grains" does not contain lower-case "rice". Under the new lines it keeps "Rice & Grains", and the toast reads 1 result(s) for "rice". The query " grains rice " keeps nothing today because of the spaces and the word order. Under the new lines it trims to "grains rice", both words appear in the lower-cased haystack "rice & grains", and the same entry is kept.

Clearing the filter gets two routes. A blank or null search intent normalizes to null, and `showList` then shows the full list. That also removes the NullPointerException, because a null query never reaches a `contains` call. No toast appears in that case, since there is no result count to report. The Back key gets an override. While `searchQuery` is non-null, `onBackPressed` calls `clearSearch`, which nulls the field, empties `list` and shows the full list, and it returns without leaving the activity. With no filter active it defers to the superclass exactly as before. I prefer this to inventing a new menu item, because I don't want to depend on ids in the search menu beyond `refresh` and `miActionProgress`.

For rotation I add `onSaveInstanceState`, which stores `searchQuery` under a private key. In `onCreate`, after `initialize()` and before the database-or-server decision, I read the key back from `savedInstanceState` when it is present. I pass it through `normalizeQuery` again so the field's invariant holds. The order matters. If the table has items, `getDataFromDatabase` runs immediately and its final `showList` must already see the restored query. If the table is empty, the server path ends in `parseJson`, which reaches the same `showList`. A query restored before a failed load just filters an empty list, which is harmless.

The toast text changes deliberately. Instead of echoing the query with the misspelled "Search Reult...", `handleIntent` reports either how many entries matched or that nothing matched the trimmed query. It reads `list.size()` after `mySearch` returns, and `showList` has just rebuilt `list` for the active filter, so the count is the one on screen. The toast is only shown when `searchQuery` is non-null. At that point the original query cannot be null, so calling `trim()` on it is safe.

The rest stays as it is. `mySearch` keeps its protected signature, and `additemBeanArrayList` stays static and public with the same contents. The query in `getDataFromDatabase`, the empty-cursor handling, the static `ItemList` and the fetch logic are all unchanged. Other code reads `ItemList` and launches this activity with an intent, and none of that is touched. The `list` field keeps its role of holding search results only. It is still cleared before each filtered rebuild, so its comment stays true. I rewrite the doc comment on `mySearch`, because its statements about case sensitivity, the fallback rule and the full list returning only on reload all become false. I also add a short comment at the end of `getDataFromDatabase` explaining why it defers to `showList`.

One edge worth noting is the locale. Lower-casing both sides with the same default locale keeps comparisons consistent with each other, even where that locale has unusual case rules. Another is that `additemBeanArrayList` is shared by all instances. A second instance reloading the list would change what the first one filters over, but that was already true of the old search and this change does not make it worse.

Tests should pin down the following. Matching ignores case and surrounding whitespace. All words must match, in any order, so "rice basmati" matches "Basmati Rice" and "rice flour" does not. A null or blank query shows the full list and does not throw. Back with an active filter restores the full list and stays on the screen, and Back without a filter leaves. After `getDataFromDatabase` runs with a filter active, the adapter holds only matching entries. A saved instance state carrying a query reproduces the filtered view after recreation.

@@ -47,6 +47,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,12 @@
      * Holds search results only and is cleared at the start of each search.
      */
     ArrayList<MarchantItemBean> list = new ArrayList<>();
+    /**
+     * The filter currently applied to the list, already trimmed and lower-cased, or null while the
+     * full list is shown. It is re-applied whenever the list is rebuilt from the table.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private AdditemBean bean;
     private ProgressDialog progressDialog;
     private StringBuilder sb;
@@ -110,6 +117,11 @@
 
         ItemList = getIntent().getStringExtra("ItemList");
         initialize();
+
+        // Restores the filter before any load so the first list shown already respects it.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         // When this returns true the server is not contacted on creation, and only the refresh
         // menu item fetches again.
@@ -189,6 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search filter is shown, Back returns to the full list instead of leaving.
+        if (searchQuery != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the search intent instead of the launching
         // one; only ACTION_SEARCH intents are acted on.
@@ -200,31 +228,28 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            Toast.makeText(getApplicationContext(),"Search Reult..."+query,Toast.LENGTH_LONG).show();
-
             mySearch(query);
+
+            // A blank query only clears the filter, so there is no result count to report.
+            if (searchQuery != null) {
+                String message = list.isEmpty()
+                        ? "No items match \"" + query.trim() + "\""
+                        : list.size() + " result(s) for \"" + query.trim() + "\"";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Matching is a case-sensitive substring test on the item name, falling back to the category
-     * name when the item name is null; entries built by getDataFromDatabase set only the category
-     * id and name. For example, the query Rice matches Basmati Rice but not rice flour. The result
-     * replaces the adapter, so the full list returns only when the data is loaded again.
+     * Matching ignores case and surrounding spaces, and splits the query on whitespace; an entry
+     * matches when every word appears somewhere in its item name or its category name. Entries
+     * built by getDataFromDatabase set only the category id and name. For example, the query
+     * rice basmati matches Basmati Rice but not Rice Flour. A null or blank query clears the filter
+     * and shows the full list again. The query is kept and re-applied when the data is reloaded.
      */
     protected void mySearch(String query) {
-        list.clear();
-        for (MarchantItemBean beans : additemBeanArrayList) {
-            String name = beans.getItemname();
-            if (name == null) {
-                name = beans.getCategoryname();
-            }
-            if (name != null && name.contains(query)) {
-                list.add(beans);
-            }
-        }
-        adapter = new MarchantItemFirstAdpt(this, list);
-        mExpandableListView.setAdapter(adapter);
+        searchQuery = normalizeQuery(query);
+        showList();
     }
 
 
@@ -401,8 +426,8 @@
 
         }
         cursor.close();
-        adapter = new MarchantItemFirstAdpt(this, additemBeanArrayList);
-        mExpandableListView.setAdapter(adapter);
+        // Re-applies any active search so a reload does not silently drop the filter.
+        showList();
 
     }
 
@@ -419,4 +444,59 @@
             progress.dismiss();
         }
     }
+
+    // Trims and lower-cases a search query; null or blank input gives null, meaning no filter.
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // True when every whitespace-separated word of the normalized query occurs in the entry's item
+    // name or category name, ignoring case.
+    private boolean matchesQuery(MarchantItemBean beans, String normalizedQuery) {
+        StringBuilder text = new StringBuilder();
+        if (beans.getItemname() != null) {
+            text.append(beans.getItemname()).append(' ');
+        }
+        if (beans.getCategoryname() != null) {
+            text.append(beans.getCategoryname());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Installs an adapter over the full list, or over the entries matching searchQuery when a
+    // filter is active.
+    private void showList() {
+        if (searchQuery == null) {
+            adapter = new MarchantItemFirstAdpt(this, additemBeanArrayList);
+        } else {
+            list.clear();
+            for (MarchantItemBean beans : additemBeanArrayList) {
+                if (matchesQuery(beans, searchQuery)) {
+                    list.add(beans);
+                }
+            }
+            adapter = new MarchantItemFirstAdpt(this, list);
+        }
+        mExpandableListView.setAdapter(adapter);
+    }
+
+    // Drops the active filter and shows every loaded entry again.
+    private void clearSearch() {
+        searchQuery = null;
+        list.clear();
+        showList();
+    }
 }
